On the beauty settings screen, users adjust the filter over a live preview, but they have no way to see what it is actually doing to the picture. The preview only reacts to a tap, which closes the settings panel.

Let the user press and hold the preview to see the camera picture without beauty, and have beauty return when the finger lifts. A short tap should still close the panel, and a hold should leave the panel alone. Leaving the screen or receiving a fresh beauty config mid-hold must end the comparison, so the preview never stays unfiltered.

The preview's only interaction today is the onClick handler in initView, which calls hide(viewModel) on the settings panel. Nothing on the preview lets the user look at the unfiltered picture. Someone moving a beauty slider can compare the new result only with their memory of the previous one, which is a weak basis for judging a subtle effect.

Holding the preview does not help at present. With only a click handler on the TextureView, Android treats a long hold followed by a release inside the view as an ordinary click. The hold therefore ends by closing the panel, just as a tap does. The gesture is free to use, and its present result is probably not what anyone who tries it wants.

The switch I need is enableBeauty on VideoManager. The manager is probably configured with beauty on when preparePreview builds it, so a comparison amounts to enableBeauty(false) at the start and enableBeauty(true) at the end. I prefer this to setting each beauty parameter to zero and back, because that would mean saving and restoring values that belong to the panel and the view model. A single switch leaves those settings untouched.

I considered a dedicated compare button. It would need a new view in the layout and probably a translated label, and it would take space over the picture the user is trying to inspect. A hold on the preview needs neither. It is also naturally temporary, since the finger itself marks how long the unfiltered picture is wanted. Its weakness is that nothing on the screen announces it, which I accept for a small addition.

To recognise the hold I use the view's own long click and do not time touches myself. The platform then supplies the timeout, the tolerance for small finger movements and the haptic feedback. It also separates the two gestures for me: when the long-click listener returns true, the view does not perform a click on release. That is what keeps the panel open after a comparison, so the existing tap handler needs no extra condition.

A long click reports only the beginning of the hold, so I also need a touch listener for its end. On ACTION_UP or ACTION_CANCEL it clears isPreviewTouched and calls stopCompare. It always returns false, so the view still receives every event and keeps detecting clicks and long clicks. Lint warns about touch listeners on clickable views regardless, and since this one consumes nothing, suppressing ClickableViewAccessibility on prepareCompare is justified.

Take a hold that lasts well past the long-press timeout while the panel is open. Under the present lines, nothing happens until the release, and then hide(viewModel) runs. Under the new lines, ACTION_DOWN sets isPreviewTouched to true, and the long click makes startCompare call enableBeauty(false) and return true. The release then calls enableBeauty(true), isComparing is false again, and the panel is still open.

Now take a quick tap. ACTION_DOWN sets isPreviewTouched to true and ACTION_UP sets it back to false. No long click happens in between, so isComparing is still false and stopCompare returns without calling the manager. The click handler then runs hide(viewModel) as it does today, and the manager sees no beauty calls at all from a tap.

A long click can also arrive without a finger, for example from an accessibility service or a hardware key. In that case no ACTION_UP would follow, and the preview would stay unfiltered. This is why startCompare requires isPreviewTouched and returns false otherwise. The comparison is therefore a touch-only gesture. Turning such a long click into a toggle would be possible, but then a second rule for ending the comparison would be needed.

startCompare also refuses when the TextureView has no surface or when mVideoManager is null, because there is no picture to compare in either case. Returning false there means that the release still counts as a click, so the gesture falls back to closing the panel. The manager reference is cleared in onDestroy, and stopCompare uses a safe call for the same reason.

The user can leave the screen with a finger still on the preview, and I do not want to depend on a cancel event arriving in time. onPause therefore clears isPreviewTouched and calls stopCompare before passing on to super. If the real ACTION_UP arrives later, it finds isComparing already false and does nothing more. Since onPause comes before onDestroy, beauty is also switched back while the manager is still alive.

The config observer is the other place that can interfere. bindData receives mVideoManager, so it probably applies the incoming settings to the manager, possibly including whether beauty is on. If a config arrived during a hold and the release then called enableBeauty(true), my code could override it. Ending the comparison before bindData gives the config the last word. The cost is that the filtered picture returns while the finger is still down, and the user has to press again to compare.

Two assumptions about other code still have to be checked. The first is that enableBeauty takes effect while the preview is running, and not only during setup. The second is that the panel never switches beauty off through the same method, because stopCompare always restores true. If the panel did that, stopCompare would have to restore the panel's choice. The page settings screen opens this activity through start(this), and that call is unaffected, because the gesture needs nothing from the caller.

A test should send ACTION_DOWN, trigger the long click and expect enableBeauty(false), then send ACTION_UP and expect enableBeauty(true) with the panel still open. A second case should check that a tap still hides the panel and makes no beauty calls. Further cases should pause the activity during a hold, deliver a config during a hold, and call performLongClick without any touch. The last of these must leave beauty on.

@@ -8,10 +8,12 @@
  */
 package com.galleza.lovemeet.link
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.widget.ImageView
@@ -65,6 +67,18 @@
      */
     private var mVideoManager: VideoManager? = null
 
+    /**
+     * True while a held finger shows the preview without beauty. Only startCompare and
+     * stopCompare change it, so beauty is switched back on exactly once per comparison.
+     */
+    private var isComparing = false
+
+    /**
+     * True while a finger is on the preview. A long click that arrives without one has no release
+     * to end the comparison, so startCompare ignores it.
+     */
+    private var isPreviewTouched = false
+
     override fun isStatusBarColorTransparent() = true
 
     override fun isDarkFont() = false
@@ -88,10 +102,21 @@
         // Each config the view model emits rebinds the settings panel with the view model's
         // settings and the current manager.
         viewModel.userBeautyConfig.observe(this, Observer<UserBeautyConfigBean> {
+            // bindData works on the manager, so a running comparison ends first. Otherwise lifting
+            // the finger later could override what the new config has just set.
+            stopCompare()
             findViewById<BeautySettingView>(R.id.settingView)
                 .bindData(viewModel.settings, it, mVideoManager)
         })
         viewModel.reqConfig()
+    }
+
+    override fun onPause() {
+        // The finger may still be down when the screen is left, so the comparison ends here
+        // without waiting for its release.
+        isPreviewTouched = false
+        stopCompare()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -122,10 +147,65 @@
         findViewById<TextView>(R.id.tvSettingBeauty).onClick {
             findViewById<BeautySettingView>(R.id.settingView).show()
         }
-        // Tapping the preview closes the settings panel but stays on this screen.
+        // Tapping the preview closes the settings panel but stays on this screen. A hold that
+        // started a comparison is consumed as a long click and does not arrive here.
         findViewById<TextureView>(R.id.textureView).onClick {
             findViewById<BeautySettingView>(R.id.settingView).hide(viewModel)
         }
+        prepareCompare()
+    }
+
+    /**
+     * Lets the user hold the preview to see the camera picture without beauty and judge the
+     * current settings against it. The settings panel stays as it is meanwhile.
+     *
+     * The touch listener never consumes an event, so the view still detects clicks and long
+     * clicks itself and the lint warning does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun prepareCompare() {
+        val preview = findViewById<TextureView>(R.id.textureView)
+        preview.setOnLongClickListener {
+            startCompare(preview)
+        }
+        // A long click only reports the start of a hold; its end is read from the touch events.
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPreviewTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isPreviewTouched = false
+                    stopCompare()
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Switches beauty off for as long as the finger stays down. Returns false when there is no
+     * finger or no picture to compare, and the release then counts as an ordinary tap.
+     */
+    private fun startCompare(preview: TextureView): Boolean {
+        if (!isPreviewTouched || !preview.isAvailable) {
+            return false
+        }
+        val videoManager = mVideoManager ?: return false
+        isComparing = true
+        videoManager.enableBeauty(false)
+        return true
+    }
+
+    /**
+     * Switches beauty back on if a comparison is running, and does nothing otherwise.
+     */
+    private fun stopCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        mVideoManager?.enableBeauty(true)
     }
 
     private fun initVideo() {
